Entries in a zip archive are only found when their stored name matches the requested name character for character. Some archivers, mostly on Windows, store names such as `drawings\sample.dxf` or `/drawings/sample.dxf`. Asking for `drawings/sample.dxf` in such an archive gives "not found" on open and -1 for the length, even though the entry is there. Callers should be able to ask for a lookup that treats backslashes like forward slashes and ignores leading separators. Existing locations must keep matching exactly, so current behaviour, paths and URLs do not change.

Today the entry is looked up in `find`. It detects the archive type, walks the entries, and descends into the single unnamed entry of a gzip or bzip2 layer. For a named entry it compares the stored name with `entryName`, using either `equals` or `equalsIgnoreCase` depending on the `ignoreCase` flag. Nothing else is tolerated. The only way a name can differ and still match is in letter case.

That is too strict for a known kind of real archive. The zip format asks for forward slashes, but some tools write the platform separator, and others write a leading slash. Take an archive whose entry is stored as `drawings\sample.dxf` and a location built with the entry name `drawings/sample.dxf`. `find` compares the two and gets false. It runs out of entries and returns null. `open` then throws `FileNotFoundException` with the path `archive!/drawings/sample.dxf`, and `getLength` returns -1. The same happens when the stored name is `/drawings/sample.dxf`. The user sees a missing file in an archive that plainly holds it.

I do not want to make this the default. The drawing loader builds its locations with the three-argument constructor and `false` for case, and the tests pin the path and name of such a location. Lenient matching as the new default would quietly change which entry gets opened when an archive holds both `a/b` and `a\b`. That is rare but possible. So the leniency becomes an option next to `ignoreCase`. The existing three-argument constructor delegates to a new four-argument one with the option off, and every current caller keeps exact matching.

The rule itself should be narrow and easy to state. A backslash counts as a forward slash, and any run of leading separators is dropped. The same normalization applies to both sides: the name stored in the archive and the name the caller asked for. A caller may pass `drawings\sample.dxf` while the archive is clean, or the other way round, and both cases should work. I considered also folding `./` prefixes and doubled inner slashes. That starts to become path resolution, and I would rather not guess at it. Backslashes and leading slashes are what such tools actually produce.

The comparison moves out of `find` into a small private `matches` method. It normalizes both names when the option is on and then applies the existing case rule. A static helper does the normalization: it replaces backslashes with slashes and skips leading slashes. The gzip/bzip2 branch tests `name == null` before any comparison, so `matches` never sees a null stored name, and that recursion is untouched. Normalizing `entryName` on every call costs one short string operation per entry while scanning. That is nothing next to reading the archive, so I don't keep a second precomputed field that `equals` would also have to account for.

Case and separators combine without trouble. With both options on, `Drawings\Sample.DXF` stored in the archive normalizes to `Drawings/Sample.DXF`, which matches a request for `drawings/sample.dxf` under `equalsIgnoreCase`. With only leniency on, the same stored name fails, as it should, because case still counts.

`getName` needs one adjustment. It takes everything after the last forward slash. If a caller uses the lenient constructor and passes `drawings\sample.dxf`, the current logic returns the whole string as the name. With the option on, the last backslash should count as a separator too, so the name is `sample.dxf`. With the option off, `getName` keeps using only the forward slash. The existing assertion that the entry at `drawings/sample.dxf` is named `sample.dxf` still holds, because that location is built without leniency.

`getPath`, `getUrl` and `getRealm` stay as they are. `getPath` and `getUrl` report the entry name exactly as the caller gave it, and `getRealm` reports only the archive path. That keeps the tested path of the form `sample.zip!/drawings/sample.dxf` unchanged, and a location still shows the name it was asked for.

`equals` and `hashCode` have to include the new flag. Two locations that differ only in leniency can resolve to different entries, or one to an entry and the other to nothing. They must not be treated as the same key in a map or set. I add the flag to the conjunction in `equals` and to the `Objects.hash` arguments. For all existing locations the flag is false on both sides, so equality between them does not change. Their hash values do change because of the extra argument. Nothing should store those values, and only consistency within a run matters.

The class Javadoc says that opening reads the archive up to the entry. I add one sentence that names are matched exactly unless case or separators are set to be tolerated. The new constructor's Javadoc describes the rule precisely, so a caller knows what counts as the same name.

There are some edge cases. An empty entry name, or one that is only separators, normalizes to the empty string under leniency. It could then match a stored entry named `/`. That is harmless and not a sensible request anyway. Directory entries with a trailing slash keep that slash, so `drawings` still does not match `drawings/`, which is the same as now. If an archive holds both `a/b` and `a\b`, the lenient lookup takes whichever comes first in the entry order. That is the same first-match behaviour the case-insensitive lookup already has.

Here are the values before and after. With the archive entry stored as `drawings\sample.dxf`, a location built as `(archive, "drawings/sample.dxf", false)` returns null from `find` today. It still does afterwards, because leniency is off. Built as `(archive, "drawings/sample.dxf", false, true)`, the stored name normalizes to `drawings/sample.dxf`, and `open` returns the entry's data instead of throwing. A stored `/drawings/sample.dxf` behaves the same way: the leading slash is dropped and the names compare equal.

A test should build a zip with entries named with a backslash and with a leading slash. It should check that the three-argument constructor still reports them missing: `getLength` gives -1 and `open` throws `FileNotFoundException`. It should then check that the lenient constructor opens them and reports the stored length. It should also check that `getName` returns `sample.dxf` for a lenient location given a backslashed name. A gzip-wrapped zip should go through the same lenient path, to confirm the layer recursion still reaches the comparison. Finally, two locations differing only in the flag should not be equal.

The change stays within this class's job of finding one named entry. It is expressed as a second matching rule, on the same footing as the existing case rule.

@@ -19,12 +19,17 @@
  * {@code archive-path!/entry-name}, the URL a {@code jar:} URL of the same form, and the realm the
  * path of the archive.
  * </p>
+ * <p>
+ * Entry names are matched exactly, unless the location is created to tolerate differences in case
+ * or in path separators.
+ * </p>
  */
 public class NestedLocation extends Location
 {
     private final Location archive;
     private final String entryName;
     private final boolean ignoreCase;
+    private final boolean lenientSeparators;
 
     /**
      * Create the location of an archive entry.
@@ -34,10 +39,31 @@
      */
     public NestedLocation(Location archive, String entryName, boolean ignoreCase)
     {
+        this(archive, entryName, ignoreCase, false);
+    }
+
+    /**
+     * Create the location of an archive entry, optionally tolerating differing path separators.
+     * <p>
+     * With lenient separators, a backslash counts the same as a forward slash and leading separators
+     * are ignored, both in the given entry name and in the names stored in the archive. Some archivers
+     * store names like {@code drawings\sample.dxf} or {@code /drawings/sample.dxf}; with this option
+     * both are found when {@code drawings/sample.dxf} is asked for. The path and URL of the location
+     * still show the entry name as given.
+     * </p>
+     * @param archive           location of the archive
+     * @param entryName         full name of the entry in the archive
+     * @param ignoreCase        whether the entry name is matched regardless of case when the entry is looked up
+     * @param lenientSeparators whether backslashes count as forward slashes and leading separators are
+     *                          ignored when the entry is looked up
+     */
+    public NestedLocation(Location archive, String entryName, boolean ignoreCase, boolean lenientSeparators)
+    {
         super(null, null);
         this.archive = archive;
         this.entryName = entryName;
         this.ignoreCase = ignoreCase;
+        this.lenientSeparators = lenientSeparators;
     }
 
     @Override
@@ -69,7 +95,11 @@
     @Override
     public String getName()
     {
-        return entryName.substring(entryName.lastIndexOf('/') + 1);
+        int slash = entryName.lastIndexOf('/');
+        if (lenientSeparators) {
+            slash = Math.max(slash, entryName.lastIndexOf('\\'));
+        }
+        return entryName.substring(slash + 1);
     }
 
     /**
@@ -167,11 +197,38 @@
                 layers.add(layer);
                 return find(layer, layers);
             }
-            if (ignoreCase ? name.equalsIgnoreCase(entryName) : name.equals(entryName)) {
+            if (matches(name)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether a name stored in the archive denotes the entry.
+     * @param name the stored entry name
+     * @return whether it matches the entry name under the case and separator settings
+     */
+    private boolean matches(String name)
+    {
+        final String stored = lenientSeparators ? normalizeSeparators(name) : name;
+        final String wanted = lenientSeparators ? normalizeSeparators(entryName) : entryName;
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
+
+    /**
+     * Turn backslashes into forward slashes and drop leading separators.
+     * @param name an entry name
+     * @return the name with forward slashes only and no leading slash
+     */
+    private static String normalizeSeparators(String name)
+    {
+        final String slashed = name.replace('\\', '/');
+        int start = 0;
+        while (start < slashed.length() && slashed.charAt(start) == '/') {
+            start++;
+        }
+        return slashed.substring(start);
     }
 
     @Override
@@ -180,13 +237,14 @@
         if (this == o) return true;
         if (o == null || o.getClass() != getClass()) return false;
         final NestedLocation other = (NestedLocation) o;
-        return archive.equals(other.archive) && entryName.equals(other.entryName) && ignoreCase == other.ignoreCase;
+        return archive.equals(other.archive) && entryName.equals(other.entryName) && ignoreCase == other.ignoreCase
+            && lenientSeparators == other.lenientSeparators;
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(archive, entryName, ignoreCase);
+        return Objects.hash(archive, entryName, ignoreCase, lenientSeparators);
     }
 
     @Override
